The offline import test stops as soon as the mirror lists the imported version. It checks the command's message, the stored header and the update list, so an import that lost or damaged the archive would still pass, although the archive is what downstream servers need.

Please have the test follow an imported update all the way to a downstream client, and cover a later package carrying a newer version of the same channel. It should also pin down that a failed import takes away nothing that was imported earlier. All existing checks must stay.

The import test builds an offline package for "hydra" 7, runs the update command and then looks at three things: the printed success message, the text of the stored header.json, and whether the body of /u;t=hydra contains "version":7. After that it moves on to the failure messages. None of these looks at the archive, even though the package is written with one.

That matters because the listing only tells a downstream server that a version exists. Suppose the import stores hydra/7/header.json faithfully and leaves the archive out, or truncates it. Under the present lines the message check can pass, the header text matches, and the list contains "version":7, so the test is green while no client can get any definitions. With the new lines the same import fails, either because downloadUpdateArchive yields nothing or because the bytes differ from the ones that went into the package.

The check I want is therefore the client's own path: ask for the header, ask for the archive, unpack it, and compare each step with what the package held. I use Guts2UpdatesDownloader and Guts2UpdatesStorage for this rather than looking for an archive file under dataPath. A file check would only tie the test to the storage layout, whereas the client also exercises the mirror's offer and its serving of the file.

To compare bytes, the test has to keep the inner zip. Today it is created inline as an argument and is lost as soon as the package is written. Building it a second time for the comparison is not safe, because a zip entry normally carries its write time, so two builds of the same content may differ. I hold the array in a local variable and hand that same array both to the package and to the comparison.

The second gap is repetition. An isolated site does not import once; it brings a newer package from time to time. The present test only ever imports into a mirror that has no "hydra" folder yet for that version, so nothing shows that a later package is picked up. I import "hydra" 8 after 7, refresh the channels in the same way, expect "version":8 in the list, and then let the client download it. This stays in the same test because the order matters: a separate test that imported 8 first could break the existing expectation that the list shows 7.

Both downloads use one client folder, clientPath.resolve("imported"), so the client that takes 8 already holds 7, as a real downstream server probably would. The contents are deliberately different: hydra.db is 500 bytes from seed 7 in the first package and 800 bytes from seed 8 in the second. If the mirror answered the request for 8 with the archive of 7, the array comparison would fail instead of passing by accident.

The third gap sits at the end of the test. A package that is not a zip and a missing package are each checked only for their failure message. An import that cleared the channel before discovering the bad package would satisfy both. I add a check after the two failures that the stored header of 8 is still the expected text and that the mirror still serves its archive. Checking after both, rather than after each, is enough, since a loss in either one would still be visible at that point.

For that last check I go over plain HTTP, because the client already has version 8 in its folder and might well answer from there without asking the mirror. The name for /f has to come from the download options, and archiveName is the helper for that, but it is fixed to one request, /o;t=aquarius;v=100;c=c100. I let it take the version. For "aquarius" 100 it builds exactly the same path as before, so the range test sends what it sends now; for "hydra" 8 it builds /o;t=hydra;v=8;c=c8.

With two packages in play, writing the entry names by hand twice invites a slip between the folder and the header. I derive both from the version, so "hydra" 7 still gives hydra/7/header.json and hydra/7/archive, the same names as today, and 8 gives hydra/8/header.json and hydra/8/archive. The two versions themselves become constants next to the seeded ones, with a comment saying that startMirror does not store them, so nobody mistakes them for seeded data.

I considered waiting for the mirror with the retry that other tests use for updates still being prepared. I leave it out: the range test already asks for the archive name of a stored version without waiting, and the refresh comes before the client here too. An imported version should probably behave like a stored one once the channels are refreshed. If it turns out to be prepared lazily after an import, that is worth confirming on the first run rather than hiding behind retries.

The refused import outside isolated mode keeps its place and its meaning. The package is written before that attempt, as now, and the header of 7 must still be absent afterwards. importedHeader keeps pointing at hydra/7/header.json, so the later comparison with the stored header reads the same file and expects the same text; only the name of the version variable changes.

What the finished test pins down is the whole purpose of the offline package: the exact header, the exact archive and the unpacked hydra.db arrive at a client for the first package and for its successor, and two failed attempts leave the successor available. Everything is confined to the test and its helpers, no new import is needed, and no existing assertion is removed or weakened.

@@ -89,6 +89,11 @@
     private static final UpdateVersion AQUARIUS = UpdateVersion.version("aquarius", 100, "c100", "Aquarius 100");
     private static final UpdateVersion NEREID_1 = UpdateVersion.version("nereid", 1, "c1", "Nereid 1");
     private static final UpdateVersion NEREID_2 = UpdateVersion.version("nereid", 2, "c2", "Nereid 2");
+    /**
+     * Not stored by startMirror: these versions reach the mirror only with an offline package.
+     */
+    private static final UpdateVersion HYDRA_7 = UpdateVersion.version("hydra", 7, "c7", "Hydra 7");
+    private static final UpdateVersion HYDRA_8 = UpdateVersion.version("hydra", 8, "c8", "Hydra 8");
 
     @BeforeAll
     static void startMirror() throws Exception {
@@ -200,7 +205,7 @@
     void archiveIsServedFromARangeStartAndAnInterruptedDownloadIsResumed() throws Exception {
         // The name comes from the download options, because /f serves only a name that the options
         // offered.
-        String name = archiveName();
+        String name = archiveName(AQUARIUS);
         // An open range from byte 1000 gets 206 with the rest of the file. For an archive of N
         // bytes the header reads bytes 1000-(N-1)/N.
         HttpResponse<byte[]> tail = get("/f/" + name, "bytes=1000-");
@@ -281,12 +286,10 @@
 
     @Test
     void updateDefinitionsImportsTheOfflinePackageOnlyInIsolatedMode() throws Exception {
-        UpdateVersion imported = UpdateVersion.version("hydra", 7, "c7", "Hydra 7");
         Path packagePath = dataPath.resolve("guts2-package.zip");
-        // The offline package nests each version as name/version/header.json next to its archive,
-        // which is itself a zip.
-        Files.write(packagePath, zip(Map.of("hydra/7/header.json", header(imported).getBytes(StandardCharsets.UTF_8),
-                "hydra/7/archive", zip(Map.of("hydra.db", randomBytes(500, 7))))));
+        // The archive bytes are kept, so the client's download can be compared with them.
+        byte[] firstArchive = zip(Map.of("hydra.db", randomBytes(500, 7)));
+        Files.write(packagePath, offlinePackage(HYDRA_7, firstArchive));
         Path importedHeader = dataPath.resolve("guts2/hydra/7/header.json");
 
         // The command reads isolatedMode when it runs. Without it the import is refused and
@@ -300,10 +303,20 @@
         assertFalse(Files.exists(importedHeader));
 
         assertTrue(updateDefinitions().contains(" updates are successfully imported"));
-        assertEquals(header(imported), Files.readString(importedHeader));
+        assertEquals(header(HYDRA_7), Files.readString(importedHeader));
         // Refreshed here so that /u lists the imported version next to the seeded ones.
         context.getBean(DownloadUpdatesService.class).refreshChannelUpdates();
         assertTrue(new String(get("/u;t=hydra", null).body(), StandardCharsets.UTF_8).contains("\"version\":7"));
+        assertClientDownloadsImported(HYDRA_7, firstArchive, randomBytes(500, 7));
+
+        // A later package brings a newer version of the same channel. Its hydra.db differs in size
+        // and bytes, so an answer with the archive of version 7 would be noticed.
+        byte[] secondArchive = zip(Map.of("hydra.db", randomBytes(800, 8)));
+        Files.write(packagePath, offlinePackage(HYDRA_8, secondArchive));
+        assertTrue(updateDefinitions().contains(" updates are successfully imported"));
+        context.getBean(DownloadUpdatesService.class).refreshChannelUpdates();
+        assertTrue(new String(get("/u;t=hydra", null).body(), StandardCharsets.UTF_8).contains("\"version\":8"));
+        assertClientDownloadsImported(HYDRA_8, secondArchive, randomBytes(800, 8));
 
         // a file that is not a zip has nothing to import
         Files.writeString(packagePath, "not a zip");
@@ -312,15 +325,48 @@
         Files.delete(packagePath);
         // A missing package also gives the failure message.
         assertTrue(updateDefinitions().contains("Could not import "));
+        // Neither failure takes away what was imported before. Asked over plain HTTP, because the
+        // client already holds version 8 in its own folder.
+        assertEquals(header(HYDRA_8), Files.readString(dataPath.resolve("guts2/hydra/8/header.json")));
+        assertArrayEquals(secondArchive, get("/f/" + archiveName(HYDRA_8), null).body());
     }
 
     /**
      * The archive name the download options of the version offer (which also lets /f serve it).
      */
-    private static String archiveName() throws Exception {
+    private static String archiveName(UpdateVersion version) throws Exception {
+        String options = String.format("/o;t=%s;v=%d;c=%s", version.getName(), version.getVersion(), version.getCookie());
         // path() returns a missing node instead of null, so an absent field gives an empty name,
         // and the requests that use it then fail.
-        return new ObjectMapper().readTree(get("/o;t=aquarius;v=100;c=c100", null).body()).path("guts2ar1").path("name").asText();
+        return new ObjectMapper().readTree(get(options, null).body()).path("guts2ar1").path("name").asText();
+    }
+
+    /**
+     * Downloads the imported version as a downstream server does, and compares the header, the
+     * archive and the unpacked hydra.db with what the offline package held.
+     */
+    private static void assertClientDownloadsImported(UpdateVersion version, byte[] updateArchive, byte[] database) throws Exception {
+        // One folder for all imported versions, so the client that takes a newer one holds the
+        // previous one.
+        Guts2UpdatesStorage storage = new Guts2UpdatesStorage(clientPath.resolve("imported"), clientPath.resolve("none.zip"));
+        try (Guts2UpdatesSource source = source()) {
+            Guts2UpdatesDownloader downloader = new Guts2UpdatesDownloader(source, storage);
+            assertEquals(header(version), Files.readString(downloader.downloadUpdateHeader(version).orElseThrow()));
+            Path archivePath = downloader.downloadUpdateArchive(version).orElseThrow();
+            assertArrayEquals(updateArchive, Files.readAllBytes(archivePath));
+            Path content = storage.buildContent(new Guts2FullUpdate(archivePath.getParent())).orElseThrow();
+            assertArrayEquals(database, Files.readAllBytes(content.resolve("hydra.db")));
+        }
+    }
+
+    /**
+     * An offline package with one version. It nests the version as name/version/header.json next
+     * to its archive, which is itself a zip.
+     */
+    private static byte[] offlinePackage(UpdateVersion version, byte[] updateArchive) throws IOException {
+        String folder = version.getName() + "/" + version.getVersion();
+        return zip(Map.of(folder + "/header.json", header(version).getBytes(StandardCharsets.UTF_8),
+                folder + "/archive", updateArchive));
     }
 
     private static Guts2UpdatesSource source() {
